The photo upload and the name change each carry their own copy of the same error handling. A 403 shows the blocked-account toast, a missing HTTP response shows the connection toast, and anything else shows a failure message. Only the failure text differs between the two copies, and only the photo copy explains the null-response case. A change to the blocked or connection message, or to how a missing response is detected, must be made twice and can drift. Both updates should share one error behaviour, each keeping its own failure text, with the toasts users see today unchanged.

Today both `updateProfilePicture` and `updateUsername` build an anonymous `Response.ErrorListener` inline as the fourth argument of their `StringRequest`. The two bodies are the same. Each checks `error != null`, then reads `error.networkResponse.statusCode`. A 403 shows the blocked-account toast, "تم حظر حسابك". Any other status shows a request-specific failure toast. When there is no network response, the `NullPointerException` from dereferencing `networkResponse` is caught and the connection toast, "خطأ في الاتصال بالانترنت", is shown.

The only real difference is the middle toast. The photo upload uses "خطأ في تغيير صورة المستخدم" and the name change uses "خطأ في تغيير اسم المستخدم". The photo copy also carries the four-line comment explaining why the `NullPointerException` catch exists. The name copy has no comment, so a reader of `updateUsername` meets the odd catch without any explanation.

This is plain duplication of the profile-update error policy. The blocked and connection texts live in two places, and so does the choice to detect "no response" through a caught exception. If the connection message were reworded, or 401 were treated like 403, it would be easy to change one request and forget the other. The two profile updates would then tell the same user different things about the same server state.

I want a single private factory method that takes the failure text and returns the listener. Each request then passes its own message at the call site, where the listener block used to be. The factory keeps the existing comment, so the reason for the catch is documented once and applies to both requests. I am keeping the catch-based detection exactly as it is instead of replacing it with an explicit null check. This is a pure refactor, and I don't want to change which exceptions end up in the connection branch.

The code offers other routes, and I am not taking them. I could merge the two update methods into one generic "post a profile field" helper, since they also share URL shape, `getHeaders` and the toast-on-success pattern. But the success paths differ: the name update calls `saveName` with the EditText text, and the photo update only toasts. The params also differ. Folding all of that together would mean passing callbacks around and would touch far more than the duplicated part. The duplicated `getHeaders` bodies are a separate concern, and I would rather handle them on their own than widen this change. A named inner class instead of a factory method would work too, but a method returning an anonymous listener matches how the file already builds its listeners.

Behaviour for users must stay identical, so let me check it with examples. Suppose the photo upload gets an HTTP 403. Today `networkResponse.statusCode` is 403 and the toast is "تم حظر حسابك". With the shared listener the same comparison runs and the same text appears. Suppose the name update gets a 500. Today the else branch shows "خطأ في تغيير اسم المستخدم". Afterwards the else branch shows `failureMessage`, which `updateUsername` passes as that exact string, so the toast text is the same. For a timeout, `networkResponse` is null in both versions, the NPE is caught, and the connection toast appears.

The edge cases carry over unchanged because the body is moved, not rewritten. A null `error` still produces nothing. The listener still calls `getActivity()` when the error arrives, not when the request is built, so a detached fragment behaves exactly as before. The failure message is a `final` parameter captured by the anonymous class, so each request keeps its own text even though both go through the same method. The two requests stay independent: the photo request's listener always holds the photo text, and the name request's listener always holds the name text.

Nothing else has to move. The success listeners, the `getParams` and `getHeaders` overrides, and the queueing through `getRequestQueue()` stay where they are. The doc comment on `updateUsername` says its errors are handled as in `updateProfilePicture`. That remains true, and is now literally the same code, so it needs no change. The new method only uses `Response.ErrorListener`, `VolleyError` and `Toast`, which are already imported and already used the same way, so no import changes are needed.

I am placing the factory just after the two update methods, ahead of `fetchLinks`. It stays next to its only users, and its doc comment states the three outcomes: blocked, request-specific failure, and connection problem. `fetchLinks` and `GetAds` have their own empty error listeners. They deliberately stay silent, so they should not use this one.

A test should pin down the mapping from error to toast for both requests. With a `VolleyError` carrying a 403 network response, both updates should show the blocked text. With a non-403 status, each should show its own failure text, which proves the parameter reaches the right branch. With a `VolleyError` whose `networkResponse` is null, both should show the connection text. A final check that a null error shows nothing would lock in the guard that both copies have today.

@@ -463,27 +463,7 @@
                         Toast.makeText(getActivity(), "تم تغيير صورة المستخدم بنجاح", Toast.LENGTH_SHORT).show();
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            try {
-                                // networkResponse is null when no HTTP response arrived, as with
-                                // no connection or a timeout. The NullPointerException catch turns
-                                // that case into the connection message, and 403 gets its own
-                                // message.
-                                if (error.networkResponse.statusCode == 403) {
-                                    Toast.makeText(getActivity(), "تم حظر حسابك", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "خطأ في تغيير صورة المستخدم", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (NullPointerException exception) {
-                                Toast.makeText(getActivity(), "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-                }
+                profileUpdateErrorListener("خطأ في تغيير صورة المستخدم")
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -516,23 +496,7 @@
                         saveName(editUsernameET.getText().toString());
                     }
                 },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (error != null) {
-                            try {
-                                if (error.networkResponse.statusCode == 403) {
-                                    Toast.makeText(getActivity(), "تم حظر حسابك", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    Toast.makeText(getActivity(), "خطأ في تغيير اسم المستخدم", Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (NullPointerException exception) {
-                                Toast.makeText(getActivity(), "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-
-                    }
-                }
+                profileUpdateErrorListener("خطأ في تغيير اسم المستخدم")
         ) {
             @Override
             protected Map<String, String> getParams() {
@@ -550,6 +514,33 @@
             }
         };
         getRequestQueue().add(postRequest);
+    }
+    /**
+     * Error listener shared by updateProfilePicture and updateUsername. A 403 shows the
+     * blocked-account message, any other HTTP status shows failureMessage, and a missing HTTP
+     * response shows the connection message. A null error shows nothing.
+     */
+    private Response.ErrorListener profileUpdateErrorListener(final String failureMessage) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (error != null) {
+                    try {
+                        // networkResponse is null when no HTTP response arrived, as with
+                        // no connection or a timeout. The NullPointerException catch turns
+                        // that case into the connection message, and 403 gets its own
+                        // message.
+                        if (error.networkResponse.statusCode == 403) {
+                            Toast.makeText(getActivity(), "تم حظر حسابك", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getActivity(), failureMessage, Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (NullPointerException exception) {
+                        Toast.makeText(getActivity(), "خطأ في الاتصال بالانترنت", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        };
     }
     /**
      * On success all eight links are set, then the raw JSON and the cache flag are saved, so later
